The booking bean keeps latitude, longitude, mlatitude and mlongitude as free text. Every caller that wants to draw a route or measure distance has to parse them and handle empty, missing or garbled values. I want the bean itself to give each coordinate as a number, with one clear "no usable value" result instead of an exception. The stored text and the existing accessors must stay exactly as they are.

Today the four coordinate fields are plain Strings with pass-through getters and setters. The field comment says non-numeric or empty strings are stored without complaint, and the class header says any arithmetic needs parsing by the caller. So each caller has to do the parsing itself. The navigation activity holds one of these beans and probably does exactly that. Double.parseDouble on a field that was never set throws a NullPointerException, and on "" or "abc" it throws a NumberFormatException. A fast-booking message with a missing coordinate can therefore crash a screen unless every caller remembers both catches.

I will give the bean four read-only numeric views: latitudeAsDouble, longitudeAsDouble, mlatitudeAsDouble and mlongitudeAsDouble. They share one private static parseCoordinate helper. It returns Double.NaN for null, for text that does not parse, and for infinities, so callers can check with a single Double.isNaN test. I considered changing the fields to doubles to match the sibling classes. I reject that because the setters take Strings, existing callers pass Strings, and whatever fills this bean from incoming data expects text. I also avoid names that start with "get". If the bean is serialized through a getter-based JSON library, which is probably the case for a received message object, a getLatitudeValue method would quietly add new properties to the output. Names ending in AsDouble do not look like bean properties, so the serialized form stays the same.

Parsing relies on Double.parseDouble. It already strips leading and trailing whitespace, so a padded value like " 31.2304 " still works without an explicit trim. It also accepts "Infinity" and "NaN". I turn infinities into NaN because they are never usable coordinates, and a parsed "NaN" is already NaN. I do not check ranges such as ±90 for latitude. Whether a value is plausible depends on the map provider, and it is a separate question from whether the value is a number. The helper catches only NumberFormatException and handles null explicitly, so no broader exception is swallowed.

Some examples. With latitude set to "31.2304", the caller's own parse gives 31.2304 today, and latitudeAsDouble gives the same. With latitude never set, parsing null throws today, and the new method returns NaN. With mlongitude set to "" or "abc", parsing throws NumberFormatException today, and mlongitudeAsDouble returns NaN. With "1e400", parseDouble yields Infinity, and the new method reports NaN.

The class header comment currently says all coordinate arithmetic needs parsing by the caller, and that is no longer true. I will reword it so it says forecast distance and forecast time still need parsing, and it names the numeric coordinate views and their NaN result. The field comments stay accurate because the text is still stored unchanged. A test should cover null, empty, whitespace-padded, non-numeric, infinite and ordinary values for each of the four methods. It should also confirm that the String getters still return the raw text.

@@ -1,9 +1,11 @@
 /*
  * Receives fast-booking data as a mutable bean, with one getter and setter per private field that
  * store or return the value unchanged. Unlike the other classes in this package, coordinates,
- * forecast distance and forecast time are Strings here, so any arithmetic on them needs parsing by
- * the caller. forecastprice is a double, and clientid and ordertype are ints. Defaults are Java's
- * own: null for Strings and 0 for numbers.
+ * forecast distance and forecast time are Strings here, so arithmetic on forecast distance and time
+ * needs parsing by the caller. The four coordinates can also be read as numbers through
+ * latitudeAsDouble, longitudeAsDouble, mlatitudeAsDouble and mlongitudeAsDouble, which return
+ * Double.NaN when the text is missing or not a finite number. forecastprice is a double, and
+ * clientid and ordertype are ints. Defaults are Java's own: null for Strings and 0 for numbers.
  */
 package com.caldarix.tailwind.enity;
 
@@ -189,4 +191,35 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Returns latitude as a number, or Double.NaN if it is null, not numeric or not finite.
+     */
+    public double latitudeAsDouble() {
+        return parseCoordinate(latitude);
+    }
+
+    public double longitudeAsDouble() {
+        return parseCoordinate(longitude);
+    }
+
+    public double mlatitudeAsDouble() {
+        return parseCoordinate(mlatitude);
+    }
+
+    public double mlongitudeAsDouble() {
+        return parseCoordinate(mlongitude);
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
